There is no clean way to ask a cauldron whether it is brewing or how far along a brew is. Callers would have to read the raw countdown and know that -1 means idle and that 400 is the start value. Client copies also never learn that a brew has begun, because starting the timer sends no update. So a renderer or tooltip cannot show that a brew is underway.

The cauldron should answer "is a brew pending or running" and "what fraction of it has elapsed". Clients should be told when a brew starts and when it ends. Behaviour and saved data stay the same.

Today the brewing state is spread over two fields with special values. nextPotion is non-null from the moment a mix is matched. brewTime is -1 while idle, is set to the literal 400 on the first tick after a match, and counts down only on lit ticks. The only public view is getBrewTime and getNextPotion. Any caller wanting "is it brewing" or a progress fraction has to repeat those rules and hard-code 400, which already appears as a bare literal in tick.

The sync side has a related gap. Updates only go out through setCurrentPotion, which calls m_7260_ on f_58857_. Starting the timer in tick is a plain field write, and so is setting nextPotion when a mix matches. A client copy therefore does not hear that a brew began until the potion is finally swapped. The completion step also calls setCurrentPotion before it clears nextPotion and resets brewTime to -1. Whether the outgoing update carries the old or the cleared brew fields probably depends on when the tag is built, and that is fragile.

My plan has four parts. First, I name the duration once, as a private constant equal to 400, and have tick use it. Second, I add two read-only queries. isBrewing returns true while nextPotion is set, which covers the single tick between the match and the timer start. getBrewProgress returns 0 when no timer is running. Otherwise it returns (BREW_DURATION - brewTime) / BREW_DURATION, clamped to 0..1 in case of odd stored values. Third, I split the update call out of setCurrentPotion into a small sendUpdate helper and fix its comment, which currently contrasts it with "the direct field writes in tick". Fourth, tick calls that helper when it starts the timer. In the completion branch it clears nextPotion and brewTime before handing the saved result to setCurrentPotion, so the update is produced from an already idle state.

I considered sending an update on every lit tick so client progress stays live. That would mean a packet per cauldron per tick for 400 ticks, which is a lot for a cosmetic value. A start and an end update are enough for a client to know that a brew is running. On a client copy, progress reflects the most recent update, and I say so in the method comment. I also considered making the constant public, but nothing outside needs it once progress is exposed as a fraction.

Some examples. After a matching ingredient and one tick, brewTime is 400 and nextPotion is set. Today a caller sees only getBrewTime() == 400 and a non-null getNextPotion(). Now isBrewing() is true and getBrewProgress() is 0. After 200 lit ticks brewTime is 200 and progress is (400 - 200) / 400 = 0.5. On the 400th lit tick the countdown reaches 0 and the swap happens in the same tick, so an outside observer's last value is brewTime 1, which gives 399/400. When idle, brewTime is -1 and nextPotion is null, so progress is 0 and isBrewing is false.

There are two edge cases. In the tick of the match, before the timer starts, nextPotion is set but brewTime is still -1, so isBrewing is true and progress is 0. That is the intended reading of "pending". An unlit cauldron holds its value. The completion reorder does not change the outcome: the same potion becomes current, nextPotion ends null, and brewTime ends -1, exactly as before. The start condition, nextPotion non-null and brewTime -1, still fails right after a completion, so no second brew begins.

Nothing else needs to change. The NBT keys and the packet tag are untouched. useItem and isItemAllowed keep their logic. Existing comments that mention a 400-tick timer stay accurate because the value is unchanged. The renderer and block code keep calling the same methods.

A test should pin several things. After a match and one tick, isBrewing is true and progress is 0. After setting brewTime to 200 through a load, progress is 0.5. A copy fed the packet from m_183216_ reports isBrewing true while the brew runs. Once the countdown completes, the server entity reports isBrewing false with progress 0 and the new current potion in place.

@@ -35,6 +35,11 @@
 public class CauldronBlockEntity extends BlockEntity {
 
     /**
+     * Lit ticks a matched mix needs before its result becomes the current potion.
+     */
+    private static final int BREW_DURATION = 400;
+
+    /**
      * -1 means no brew is running, a positive value counts down a running brew, and 0 means the
      * brew is done on this tick.
      */
@@ -71,14 +76,18 @@
         // Runs on the same tick that the countdown reaches 0. For example, a brew started at 400
         // swaps potions on its 400th lit tick, then drops back to the idle value -1.
         if (entity.getBrewTime() == 0) {
-            entity.setCurrentPotion(entity.getNextPotion());
+            // The brew is cleared before the swap so the update sent by setCurrentPotion already
+            // shows the cauldron as idle.
+            Potion result = entity.getNextPotion();
             entity.nextPotion = null;
             entity.brewTime = -1;
+            entity.setCurrentPotion(result);
         }
         // The timer only starts from the idle value, so a second mix cannot restart a brew that is
-        // already running.
+        // already running. Starting it sends an update so client copies learn that a brew runs.
         if (entity.getNextPotion() != null && entity.getBrewTime() == -1) {
-            entity.brewTime = 400;
+            entity.brewTime = BREW_DURATION;
+            entity.sendUpdate();
         }
     }
 
@@ -86,6 +95,26 @@
         return brewTime;
     }
 
+    /**
+     * True from the moment a mix is matched until its result becomes the current potion,
+     * including the tick before the timer starts.
+     */
+    public boolean isBrewing() {
+        return nextPotion != null;
+    }
+
+    /**
+     * Share of the brew that has elapsed, from 0 while no timer runs to just under 1 on the last
+     * lit tick. On a client copy it reflects the most recent update from the server.
+     */
+    public float getBrewProgress() {
+        if (nextPotion == null || brewTime < 0) {
+            return 0.0F;
+        }
+        float progress = (float) (BREW_DURATION - brewTime) / BREW_DURATION;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     public int getBrewAmount() {
         return brewAmount;
     }
@@ -96,11 +125,18 @@
     }
 
     /**
-     * Unlike the direct field writes in tick, this also calls m_7260_ on f_58857_ with the
-     * position, the state twice, and flag 3, whenever f_58857_ is non-null.
+     * Besides storing the potion, this sends an update through sendUpdate.
      */
     private void setCurrentPotion(@Nullable Potion potion) {
         this.currentPotion = potion;
+        sendUpdate();
+    }
+
+    /**
+     * Calls m_7260_ on f_58857_ with the position, the state twice, and flag 3, whenever
+     * f_58857_ is non-null.
+     */
+    private void sendUpdate() {
         if (this.f_58857_ != null) {
             f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
         }
